The business type list always starts with no row checked, even when the user has already picked a type. Whoever opens the list should be able to say which type is current, so that its row starts out checked. The listener should not be called for this, and omitting it or giving an unknown type should leave nothing checked.

The constructor of BusinessTypeAdapter takes only the list and the listener, and lastSelectedPosition always starts at -1. The comment above that field says that -1 means nothing is selected, so no row is checked until the first tap. Nobody who creates the adapter can pass in an earlier choice, and the field is private, so it cannot be set from outside either. A user who reopens the list therefore cannot see what is currently chosen.

I add an optional third constructor parameter, selectedBusinessType, which defaults to null, and look up its position in the init block. The caller passes the string, because the list holds strings and an index would tie the caller to the order of the list. A setter would also work, but it would have to refresh rows that are already bound, whereas a value known at construction is in place before any row is bound. BusinessTypeListDialogFragment creates the adapter with the list and itself as listener, and that call still compiles and still starts with nothing checked. To show an earlier choice, the fragment has to pass it later.

Take a list of "Retail" and "Services" where the user chose "Services" before. At present lastSelectedPosition is -1 whatever was chosen. With "Services" passed in, indexOf gives 1, so the second row is the selected one. With "Wholesale" passed in, indexOf gives -1, which is already the value for no selection, so an unknown type needs no extra branch. The match is exact, including case, and the first match wins if the list holds duplicates.

The init block does not call the listener, because the caller already knows the value and a callback could look like a fresh tap. The field comment has to change, since a row can now be checked before the first tap. A test should bind the rows and check a known type, an unknown type and an omitted one, and should confirm that the listener stays silent during construction.

@@ -19,7 +19,10 @@
 
 class BusinessTypeAdapter(
     var businessTypeList: ArrayList<String>,
-    var listener: OnBusinessTypeClickListener
+    var listener: OnBusinessTypeClickListener,
+    // The type that is already chosen when the list opens, or null if there is none. It only sets
+    // the initially checked row; the listener is not called for it.
+    selectedBusinessType: String? = null
 ) : RecyclerView.Adapter<BusinessTypeAdapter.TypeViewHolder>() {
     lateinit var context: Context
     /**
@@ -28,12 +31,18 @@
      */
     var businessTypeListFull: ArrayList<String> = ArrayList()
     /**
-     * -1 means nothing is selected, so no row is checked until the first tap.
+     * -1 means nothing is selected. Unless the constructor is given a selectedBusinessType that is
+     * in the list, it stays -1 and no row is checked until the first tap.
      */
     private var lastSelectedPosition: Int = -1
 
     init {
         businessTypeListFull = businessTypeList
+        if (selectedBusinessType != null) {
+            // indexOf returns -1 for a type that is not in the list, which already means that
+            // nothing is selected.
+            lastSelectedPosition = businessTypeList.indexOf(selectedBusinessType)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
